Make the control center window survive partial failures and report them clearly. Today one unlock listener that throws stops the remaining listeners from being told. Reading the raw screen size crashes with a bare null pointer when there is no default display. A failed registration for user broadcasts aborts creation, and teardown without a registered receiver throws before the rest is cleaned up. We want every listener notified, the screen size to fall back to the last known values or else the resources' size, creation and teardown to complete regardless, and each failure logged with its cause or its consequence.

The weak spots here share one shape: a single thing goes wrong, and work that has nothing to do with it is lost. On `ACTION_USER_UNLOCKED`, the receiver copies `userUnlockedListeners` and calls `onUserUnlocked` on each in a plain `forEach`. The copy protects against a listener removing itself, but nothing protects against a listener that throws. The exception leaves the loop, and then leaves `onReceive`, where an uncaught exception is fatal to the process on Android.

Take three listeners A, B and C, added in that order, where B throws an `IllegalStateException`. Under the present lines A is told, B fails, and C never hears of the unlock. With a try around each call, A is told, B's failure is logged with its class name and stack trace, and C is told as well. The order of notification does not change, because I still walk a copy of the same ordered set. The class name matters because the stack trace alone can be awkward to connect to a particular registered object.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says something about the whole process, and carrying on to the next listener would only blur it. I also considered collecting the failures and rethrowing the first one after the loop. That would tell everyone, but it would still bring the process down over one listener, so it solves only half the problem. Logging at error level with the exception attached keeps the evidence without that cost.

The second spot is `realMetrics`. It asserts the display manager with `!!` and calls `getRealMetrics` directly on the result of `getDisplay`. `getDisplay` is documented to return null when there is no such display, and since it is a platform type, Kotlin lets the call through and it ends in a null pointer exception that does not say that the default display is missing. Both `rawScreenWidth` and `getRawScreenHeight` go through this, so a simple size query can fail during a moment without a display.

The object that holds the metrics already offers a good answer. `displayMetrics` is one instance that survives between calls, so after any successful read it still holds the last real size. Suppose the last read gave 1080 by 2400 and the display is then missing. Today the next read of `rawScreenWidth` throws. With the fallback it returns 1080, and `getRawScreenHeight` returns 2400f. Once the display is back, the next call refills the object, and the values follow rotation again.

If nothing has been read yet, the object is still in its initial state with a width of 0, and returning that would be worse than it looks, because a zero width tends to surface later as a strange layout or a division problem. In that case I copy the metrics of the context's resources. Those may leave out system bars, so they are an approximation, but a usable one. With resources reporting 1080 by 2290, the first read gives a height of 2290f instead of an exception. The comments that promise the full size in the current rotation have to admit this exception.

I prefer this to throwing a better worded exception. A precise message would help a reader of the crash, but callers of a plain property that yields an `Int` have no reason to expect a failure or to handle one, and an approximate size for a short while is harmless next to a crash. Returning a nullable value would push the decision to every caller and change the signatures, which other files may rely on, so I leave both accessors with the types they have.

Size queries may run often, probably during touch handling or layout, so a warning on every call could flood the log. I keep a flag that is set when the display is first found missing and cleared by the next successful read. One outage therefore gives one warning, which states the substitute size and whether it comes from an earlier read or from the resources. A later, separate outage is reported again. A limit I accept is that the substitute stays fixed during an outage, even if the configuration changes meanwhile.

The third spot is the user receiver. In `onCreate`, `registerReceiver` can throw, for example when the process holds too many receivers, and the exception then escapes after the configuration listener is already set. The window can still open and close without these broadcasts, so I log the error and let creation finish. The price is real: unlocks and user switches go unnoticed for that instance. The message says exactly this, so that a panel showing the wrong user's state can be traced to its cause.

Tolerating that failure makes `onDestroy` matter more. It unregisters the receiver first, and Android answers an unknown receiver with an `IllegalArgumentException`, so the configuration listener, the lifecycle observer and the unlock listeners would all stay in place. A boolean set right after a successful registration, and cleared at teardown, decides whether there is anything to unregister. I choose it over catching the exception in `onDestroy`, since a catch would also hide a genuine mismatch, while the flag states plainly what is expected. It also makes a second teardown harmless.

Nothing changes for callers on the normal path. The plugin opens and hides the window through `showPanel` and `hidePanel`, and neither needs to be touched. The receiver is registered with the same filter and the same exported flag, and a healthy display still fills the same shared object on every read. Only the cases that end in an exception today come out differently.

Tests should pin down the failure cases. With three listeners and a throwing middle one, the first and third are each called once. With a display that disappears after one read, the accessors repeat the earlier values, and with none from the start they match the resources. If `registerReceiver` throws, `onCreate` returns normally, and `onDestroy` never calls `unregisterReceiver` yet still clears the configuration listener and the observer. A last case should check that a successful registration is undone exactly once.

@@ -68,10 +68,17 @@
      */
     private val userUnlockedListeners = LinkedHashSet<OnUserUnlockedListener>()
     /**
-     * One metrics object is refilled on each read, so every caller of realMetrics gets this same
-     * instance.
+     * One metrics object serves every read, so every caller of realMetrics gets this same
+     * instance. It is refilled while the default display is available, and keeps its last values
+     * otherwise.
      */
     private val displayMetrics = DisplayMetrics()
+
+    /** True while realMetrics has no display to read, so that one outage is logged only once. */
+    private var displayMissing = false
+
+    /** True from a successful registration of userReceiver until onDestroy removes it. */
+    private var userReceiverRegistered = false
 
     /** True while the panel is closed or closing. */
     var isCollapsed = true
@@ -86,20 +93,24 @@
     private val userReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // A copy is iterated, so a listener may remove itself while being notified.
-                Intent.ACTION_USER_UNLOCKED -> userUnlockedListeners.toList().forEach { it.onUserUnlocked() }
+                Intent.ACTION_USER_UNLOCKED -> notifyUserUnlocked()
                 Intent.ACTION_USER_SWITCHED ->
                     dispatchUserSwitched(intent.getIntExtra(Intent.EXTRA_USER_HANDLE, currentUserId))
             }
         }
     }
 
-    /** The display's full width in pixels, system bars included, in the current rotation. */
+    /**
+     * The display's full width in pixels, system bars included, in the current rotation. While the
+     * default display is unavailable, it is the last width read, or the width that the resources
+     * report if there was none.
+     */
     val rawScreenWidth: Int
         get() = realMetrics().widthPixels
 
     /**
-     * This is the full display height, system bars included, in the current rotation.
+     * This is the full display height, system bars included, in the current rotation. While the
+     * default display is unavailable, it falls back in the same way as [rawScreenWidth].
      */
     fun getRawScreenHeight(): Float = realMetrics().heightPixels.toFloat()
 
@@ -112,8 +123,25 @@
     @Suppress("DEPRECATION")
     private fun realMetrics(): DisplayMetrics {
         // The default display is queried on every call, so the values follow rotation.
-        context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
-            .getRealMetrics(displayMetrics)
+        val display = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display != null) {
+            display.getRealMetrics(displayMetrics)
+            displayMissing = false
+            return displayMetrics
+        }
+        // A width of 0 means that no read has succeeded yet, so there are no last values to keep.
+        val neverRead = displayMetrics.widthPixels == 0
+        if (neverRead) displayMetrics.setTo(context.resources.displayMetrics)
+        if (!displayMissing) {
+            displayMissing = true
+            val origin = if (neverRead) "resources" else "last known"
+            Log.w(
+                TAG,
+                "default display unavailable, using $origin size " +
+                    "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+            )
+        }
         return displayMetrics
     }
 
@@ -123,6 +151,21 @@
 
     fun removeOnUserUnlockedListener(listener: OnUserUnlockedListener) {
         userUnlockedListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener that the user is unlocked. A listener that throws is logged and passed
+     * over, so the ones after it are still told.
+     */
+    private fun notifyUserUnlocked() {
+        // A copy is iterated, so a listener may remove itself while being notified.
+        for (listener in userUnlockedListeners.toList()) {
+            try {
+                listener.onUserUnlocked()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "user unlocked listener ${listener.javaClass.name} failed", e)
+            }
+        }
     }
 
     /** Opens the panel: the window starts, the rows come in, then the window resumes. */
@@ -176,13 +219,23 @@
         view.configurationChangedListener = { dispatchConfigurationChanged(it) }
         val filter = IntentFilter(Intent.ACTION_USER_UNLOCKED).apply { addAction(Intent.ACTION_USER_SWITCHED) }
         // Exported registration lets the system's user broadcasts reach this receiver.
-        context.registerReceiver(userReceiver, filter, Context.RECEIVER_EXPORTED)
+        try {
+            context.registerReceiver(userReceiver, filter, Context.RECEIVER_EXPORTED)
+            userReceiverRegistered = true
+        } catch (e: RuntimeException) {
+            // The panel can still open and close without these broadcasts, so creation goes on.
+            Log.e(TAG, "cannot receive user broadcasts, user unlocks and switches will be missed", e)
+        }
     }
 
     override fun onDestroy() {
         // These steps undo onCreate's registrations, and clearing the listeners stops any unlock
         // callback after destruction.
-        context.unregisterReceiver(userReceiver)
+        if (userReceiverRegistered) {
+            // Unregistering an unknown receiver throws, which would skip the steps below.
+            userReceiverRegistered = false
+            context.unregisterReceiver(userReceiver)
+        }
         view.configurationChangedListener = null
         view.lifecycle.removeObserver(this)
         userUnlockedListeners.clear()
